Orientation samples only give an azimuth measured from magnetic north, so headings do not line up with a true-north map wherever the two norths differ. Let callers supply the local magnetic declination and get true-north azimuths in the usual signed degree range. Without one, results must stay as they are.

The azimuth in each sample is just deviceOrientation[0] converted to degrees. Since the heading comes from a magnetometer reading, it is relative to magnetic north. Nothing in the sample or the sensor lets a caller say how far that lies from true north, so everyone who draws the heading on a map has to correct it and handle the wrap-around themselves.

The declination depends on where the device is, and this class holds sensor readings but no location. Looking up a location here would bring in permissions and a second data source for one number, so I prefer that the caller hands in the angle, positive to the east. The platform's GeomagneticField reports declination with that same sign, so its value can be passed straight through. A setter suits this better than a constructor parameter: the angle changes as the device travels, and OrientationManager builds the sensor with only a context, which must keep compiling. The value will probably be set from a different thread than the one delivering sensor events, so I make the field volatile.

Adding an offset can push the angle outside -180 to 180, so the sum needs wrapping. With a raw azimuth of 90 degrees, the present code gives 90, and a declination of 3 gives 93. With a raw 179 and the same declination, the plain sum would be 182, and the wrapped result is -178. One turn of correction is enough for any declination within the documented -180 to 180. I compare strictly, so exactly 180 stays 180 instead of flipping sign, which matters for leaving today's output alone when the declination is zero.

Pitch and roll do not depend on which north is used, so they stay untouched. OrientationManager never sets a declination and therefore keeps receiving magnetic azimuths. A test should pin down the zero default, a plain offset, a wrap in each direction, such as -179 with -3 giving 178, and a declination changed between two samples taking effect on the second.

@@ -48,8 +48,19 @@
     public float[] gravityValues = null;
     public float[] geomagneticValues = null;
 
+    /** Degrees from true north to magnetic north, positive to the east. Added to the azimuth. */
+    public volatile float declination = 0f;
+
     public OrientationSensor(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Set the local magnetic declination, from -180 to 180 degrees, to get azimuths relative to
+     * true north. With the default of 0 they are relative to magnetic north.
+     */
+    public void setDeclination(float declination) {
+        this.declination = declination;
     }
 
     public void register() {
@@ -151,8 +162,16 @@
                 if (listener != null) {
                     OrientationSample sample = new OrientationSample();
                     sample.timestamp = System.currentTimeMillis();
-                    // For example, a raw azimuth of π/2 radians is stored as 90 degrees.
-                    sample.azimuth = (float) Math.toDegrees(deviceOrientation[0]);
+                    // For example, a raw azimuth of π/2 radians is stored as 90 degrees, or as 93
+                    // with a declination of 3.
+                    float azimuth = (float) Math.toDegrees(deviceOrientation[0]) + declination;
+                    // The sum can leave the range -180 to 180, so it is wrapped back into it.
+                    if (azimuth > 180) {
+                        azimuth -= 360;
+                    } else if (azimuth < -180) {
+                        azimuth += 360;
+                    }
+                    sample.azimuth = azimuth;
                     sample.pitch = (float) Math.toDegrees(deviceOrientation[1]);
                     sample.roll = (float) Math.toDegrees(deviceOrientation[2]);
 
